A new Evenement starts with its creation date and emission date pointing to the very same Date object. Any code that adjusts one of them in place (for example with setTime on the value returned by a getter) silently moves the other one too. The getters and setters also hand out and keep the caller's own Date objects, so a date copied from one event to another, or later reused by the caller, stays linked. Each of the three dates of an event should be independent: it should change only through its own setter.

The no-argument constructor assigns one new Date to both dateCreation and dateEmission in a single chained assignment, and its comment admits that changing it in place moves both dates until a setter replaces one of them. Date is mutable, and getDateCreation and getDateEmission return the field itself. Any caller holding the returned object can therefore rewrite the event's dates without going through a setter, and for a freshly built event it rewrites two dates at once.

A concrete case: with e = new Evenement(), calling e.getDateCreation().setTime(0) today sets the creation date to the epoch, and because the objects are shared, e.getDateEmission() now returns the epoch as well. The emission date was never meant to change. After the fix the getter returns a separate object, so the same call changes only that returned copy, and both of the event's dates keep the moment of construction.

The setters have the mirror problem. setDateCreation, setDateEmission and setDateReception store the caller's object as is. Code that copies an event field by field, as the event bean already does for the correspondant and postal code and probably also does for the dates, would end up with two entities sharing one Date. A call like setDateEmission(e.getDateCreation()) would reintroduce the constructor's aliasing inside a single event. Fixing only the constructor would leave those doors open, so the fix has to cover construction, reads and writes alike.

I want one small private helper that copies a Date and lets null pass through. The reception date starts as null, and setters must keep accepting null because a missing date is a legitimate state. I copy with clone rather than building a new java.util.Date from getTime. The reason is that the persistence provider probably loads these TemporalType.DATE columns as a java.sql.Date subclass, and clone keeps the runtime class. What callers get back stays the same kind of object with the same value, only no longer the same instance.

The constructor then creates one Date for the current moment, keeps it as the creation date and gives the emission date its own copy. Both still carry the exact same milliseconds, so a new event still starts with equal creation and emission dates. The comment in the constructor has to change, because the sharing it describes is exactly what goes away. The second constructor delegates to this one, so it needs nothing of its own.

Why not simply make the constructor allocate two Date objects and leave the accessors alone? Because the leak through the getters is just as real: the in-place change would then only touch one field instead of two, but it would still bypass the setter. Making the class immutable-date aware at every entry and exit is the only way the statement "a date changes only through its setter" becomes true. Switching to java.time types would be cleaner, but it changes the mapped types and every caller's signature, which is far beyond a bug fix.

Persistence is not affected. The @Id annotation sits on the field, so JPA uses field access and reads and writes dateCreation, dateEmission and dateReception directly, never through the getters or setters. The copies therefore cost nothing in dirty checking and do not change what is stored. The field comment about TemporalType.DATE dropping the time of day remains true, since the constructor still puts the current time of day into the fields.

toString keeps formatting the dateCreation field directly, so its output is unchanged. The importer sets the creation date through setDateCreation and then reads it with getDateCreation only to feed a Calendar via setTime, which reads the value and does not mutate it, so it behaves exactly as before. The one behavioural difference a caller can notice is intended: mutating a Date obtained from a getter, or one previously passed to a setter, no longer changes the event.

Tests should pin down a few things. On a new event, changing the Date returned by getDateCreation in place must leave both getDateCreation and getDateEmission unchanged. Right after construction, getDateCreation and getDateEmission must be equal but not the same instance. After setDateReception(d) followed by d.setTime(0), getDateReception must still return the original value. setDateReception(null) must make getDateReception return null.

I also document the copy semantics on each getter and setter. A caller who today relies on in-place mutation, which is the only pattern that changes meaning, is then told to use the setter instead.

@@ -101,9 +101,11 @@
 	@OneToMany(mappedBy="evenement", cascade = CascadeType.ALL, orphanRemoval = true) private List<Fichier> fichiers;
 	
 	public Evenement() {
-		// Both fields point to the same Date object, so changing it in place (setTime) moves both
-		// dates until a setter replaces one of them.
-		dateCreation = dateEmission = new Date();
+		// Each date gets its own Date object, so changing one of them in place can never move the
+		// other along with it. Both still start at the same moment.
+		Date maintenant = new Date();
+		dateCreation = maintenant;
+		dateEmission = copie(maintenant);
 		attributions = new ArrayList<Attribution>();
 		fichiers = new ArrayList<Fichier>();
 	}
@@ -201,28 +203,48 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Returns a copy: changing it in place does not touch the event, use setDateCreation instead.
+	 */
 	public Date getDateCreation() {
-		return dateCreation;
-	}
-
+		return copie(dateCreation);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller's object and this event stay independent.
+	 */
 	public void setDateCreation(Date dateCreation) {
-		this.dateCreation = dateCreation;
-	}
-
+		this.dateCreation = copie(dateCreation);
+	}
+
+	/**
+	 * Returns a copy: changing it in place does not touch the event, use setDateEmission instead.
+	 */
 	public Date getDateEmission() {
-		return dateEmission;
-	}
-
+		return copie(dateEmission);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller's object and this event stay independent.
+	 */
 	public void setDateEmission(Date dateEmission) {
-		this.dateEmission = dateEmission;
-	}
-
+		this.dateEmission = copie(dateEmission);
+	}
+
+	/**
+	 * Returns a copy, or null when there is no reception date: changing it in place does not
+	 * touch the event, use setDateReception instead.
+	 */
 	public Date getDateReception() {
-		return dateReception;
-	}
-
+		return copie(dateReception);
+	}
+
+	/**
+	 * Stores a copy of the given date (null is kept as null), so the caller's object and this
+	 * event stay independent.
+	 */
 	public void setDateReception(Date dateReception) {
-		this.dateReception = dateReception;
+		this.dateReception = copie(dateReception);
 	}
 
 	public Type getType() {
@@ -387,6 +409,14 @@
 	}
 
 	/**
+	 * Returns an independent copy of the given date, keeping its runtime class, or null when there
+	 * is none, so that no two fields and no caller ever hold the same mutable Date instance.
+	 */
+	private static Date copie(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * One Descriptor shared by every Evenement and returned by getDescriptor.
 	 */
 	public static final Descriptor descriptor = new Descriptor(
